When a vote is open, the submit button works right away, even if a choice question has no option picked. Tapping it sends the ballot with every option of that question marked as not chosen, then closes the vote and moves to the next one, so the user cannot go back and fix it. The same happens when a single-choice answer is tapped a second time, because that clears it.

Submitting should only be possible once every choice question has at least one option selected. Until then the vote should stay open for answering. Text questions and finished votes should behave as they do now.

The holder builds an open vote in `showVote` by calling `addOptions` for every question whose type is not "text". Each option is a letter `TextView` whose selected state flips when tapped. `submit` walks the same non-text questions and copies each view's `isSelected()` into `setM_bChoose` on the matching answer. It then hands the whole group to `PlayerLive.getIns().voteSubmit`. In `onClick`, the submit button unconditionally calls `submit()` and then `close()`. `close()` hides the holder, drops `voteGroup` and asks `voteImpl.popNextVoteGroup(true)` for the next queued vote.

Nothing between the first tap on an option and the tap on submit checks whether the ballot is complete. The button is made visible for an open vote in `showVote` and is never disabled. So a user who opens a vote and taps submit immediately sends a ballot where every answer of every choice question has its choose flag forced to false. Because `close()` runs straight after, the vote is gone from the screen and the next one is popped. The mistake cannot be corrected.

The single-choice listener makes this easier to hit. It clears all options of the question and then gives the tapped option its flipped state. Its comment says so: tapping the already selected option leaves none selected. That behaviour is documented and I want to keep it, since it is the only way to undo a pick. But it means a question that looked answered can quietly become unanswered just before submit.

The fix I want is to make the submit button reflect whether the ballot is complete. A ballot is complete when every choice question has at least one of its option views selected. I also want `submit` itself to refuse an incomplete ballot, and `onClick` to close only when `submit` actually sent something. `optionViews` already holds exactly one list per choice question, in the order `submit` walks them, so completeness can be computed from `optionViews` alone. It does not need to touch the group or its answers.

One alternative would be to keep submit enabled and, on an incomplete tap, leave the vote open without explanation. That would need a message telling the user what is missing, and the holder has no string resource for it. I do not want to invent a resource name that `ResManager` may not resolve. Another alternative would be to preselect the first option of every single-choice question. That would put a choice in the user's mouth and change what gets counted. Disabling the button needs no new resources, is visible at once, and matches the way the holder already drives `btnSubmit` through visibility.

I will add a small predicate that walks `optionViews` and returns false as soon as a non-empty list has no selected view. A second tiny static helper answers whether any view in one list is selected. A third method sets `btnSubmit.setEnabled` from the predicate. I will call that third method in two places. The first is at the end of `showVote` for an open vote, just before `show(true)`. At that point the freshly built options are all unselected, so the button starts disabled whenever there is at least one choice question with options. The second is at the end of every option click, after `v.setSelected(bSelect)`, so that picking, switching or clearing an answer updates the button immediately.

`submit` changes from void to boolean. It checks the predicate first. If the ballot is incomplete it refreshes the button state and returns false without touching any answer flag or calling `voteSubmit`. Otherwise it does what it does today and returns true. `onClick` then calls `close()` only when `submit()` returns true. The close icon still calls `close()` unconditionally, so the user can always dismiss a vote without answering. That keeps skipping a vote possible.

Some edge cases matter. A vote made only of text questions gives an empty `optionViews`, so the predicate is true and submit is enabled, exactly as today. A choice question that has no answers at all gives an empty inner list. Nothing in it can ever be selected, so I treat an empty list as not blocking. Otherwise such a vote could never be submitted. Before any vote has been shown, `optionViews` is null. The predicate returns false there rather than failing, although in practice the button is not reachable then.

For a finished vote, `showVote` hides the button with `View.GONE` and builds no option views. I skip the enable update in that branch, since the button is not shown. The next open vote recomputes the state anyway, so a stale enabled flag from an earlier vote cannot leak through. Text questions remain untouched by `submit`, as its doc comment says.

Take a group of [single with A and B, text, multi with A, B and C] as an example. Today a tap on submit right after it appears sends all five choice answers with the choose flag false and closes the vote. With the new lines the button starts disabled. Picking B in question 1 leaves it disabled because question 2 has nothing selected. Picking A and C in question 2 enables it, and tapping submit sends B, A and C as chosen and closes. If instead the user taps B in question 1 a second time before submitting, B is cleared, the predicate sees question 1 empty, and the button is disabled again.

A second example is a group holding only one single-choice question with options A and B, where the user picks A and then taps A again. Today the second tap clears A, and a following submit sends both answers as not chosen and pops the next vote. With the new lines the second tap disables the button, so the vote stays on screen until A or B is picked again.

Several comments have to follow the behaviour. The file header describes the flow from `showVote` to `submit`, so it should mention that submit is enabled only with every choice question answered, and that `submit` checks this again. The class Javadoc says an open vote lists options "to pick and submit" and needs the same condition. The single-choice comment should say that clearing the last pick disables submit again. `submit`'s own Javadoc should state that it sends nothing and reports false while a choice question is unanswered. The remark in `close()` that it runs after both submit and a plain close is still true for a successful submit, so it can stay.

Callers are unaffected. `LiveActivity` only constructs the holder with the root view and the `VoteImpl`, and `submit`, `close` and the new helpers are private. The listener interface method `onPopVoteGroup` keeps its signature. No protocol or stored data changes either: `voteSubmit` still receives the same group object, only never with an unanswered choice question.

A test should pin several things down. The submit button is disabled right after an open vote with choice questions is shown. It becomes enabled only once every such question has a selection. Re-tapping a selected single-choice option disables it again. A text-only vote is submittable immediately. A click on submit with an incomplete ballot neither calls `voteSubmit` nor pops the next vote.

@@ -1,10 +1,11 @@
 /*
  * initData takes the VoteImpl from the holder's value, and initComp registers this holder as its
  * listener, so popped votes arrive at onPopVoteGroup, which posts showVote. showVote builds one
- * block per choice question into lyContent and records the option views. submit later walks the
- * same questions, copies each option's selected state into its answer and sends the group through
- * PlayerLive. voteGroup and optionViews are the state shared between these steps, and close clears
- * the group before asking VoteImpl for the next one.
+ * block per choice question into lyContent and records the option views. The submit button is
+ * enabled only while every choice question has an option selected. submit later checks that again,
+ * walks the same questions, copies each option's selected state into its answer and sends the
+ * group through PlayerLive. voteGroup and optionViews are the state shared between these steps,
+ * and close clears the group before asking VoteImpl for the next one.
  */
 package com.gensee.fastsdk.ui.holder.vote;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the votes VoteImpl pops, one at a time: an open vote lists the options of each choice
- * question (A, B, ...) to pick and submit; a finished one shows the totals per option. Closing
- * asks VoteImpl for the next queued vote.
+ * question (A, B, ...) to pick and submit, and submitting is only possible once every choice
+ * question has an answer; a finished one shows the totals per option. Closing asks VoteImpl for
+ * the next queued vote.
  */
 public class VoteReceiverHolder extends BaseHolder implements VoteImpl.OnVoteReceiverHolderListener {
 
@@ -100,6 +102,11 @@
             } else {
                 addOptions(question);
             }
+        }
+        if (!bFinish) {
+            // A fresh vote starts with nothing picked, so submit stays disabled until every
+            // choice question has an answer.
+            updateSubmitState();
         }
         show(true);
     }
@@ -125,6 +132,9 @@
                         }
                     }
                     v.setSelected(bSelect);
+                    // Clearing the last pick of a question disables submit again; completing the
+                    // ballot enables it.
+                    updateSubmitState();
                 }
             });
             views.add(tvOption);
@@ -157,10 +167,44 @@
     }
 
     /**
+     * A ballot is complete when every choice question that offers options has at least one of
+     * them selected; a question without options cannot be answered and does not block.
+     */
+    private boolean isBallotComplete() {
+        if (optionViews == null) {
+            return false;
+        }
+        for (List<TextView> views : optionViews) {
+            if (!views.isEmpty() && !hasSelection(views)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSelection(List<TextView> views) {
+        for (TextView view : views) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isBallotComplete());
+    }
+
+    /**
      * Text questions are left untouched; each choice answer's choose flag is overwritten from its
-     * option view, so an unselected option is sent as not chosen.
-     */
-    private void submit() {
+     * option view, so an unselected option is sent as not chosen. While a choice question is still
+     * unanswered nothing is changed or sent and false is returned.
+     */
+    private boolean submit() {
+        if (!isBallotComplete()) {
+            updateSubmitState();
+            return false;
+        }
         int index = 0;
         for (VotePlayerQuestion question : voteGroup.getM_questions()) {
             if ("text".equals(question.getM_strType())) {
@@ -173,6 +217,7 @@
             }
         }
         PlayerLive.getIns().voteSubmit(voteGroup);
+        return true;
     }
 
     private void close() {
@@ -186,8 +231,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("gs_vote_submit_btn")) {
-            submit();
-            close();
+            // An incomplete ballot keeps the vote open so the missing answers can still be picked.
+            if (submit()) {
+                close();
+            }
         } else if (v.getId() == ResManager.getId("gs_vote_close_iv")) {
             close();
         }
